When the last step of sign-up fails, users and we learn very little. A failed registration request always shows the generic error and is logged only as "Unknown", even when the server sends a readable reason. A captcha that fails, or returns no token, gives the user no message, and the empty-token case leaves the loading overlay over the screen. The overlay also stays after the second reply without a user id. Upload errors are dropped without a trace.

Every failure should clear the overlay, show the server's reason when it sends one, and record the cause.

Once the last step is done, the form goes through three network-facing stages: the session request, the optional captcha, and the registration POST. Each has its own failure handler, and they disagree on what to tell the user and what to record. I want the final step to fail the same way whichever stage breaks. The overlay goes away, Next comes back, the user gets the most specific message available, and analytics gets the cause.

Start with onRegisterError. Today it unlocks Next, hides loadingContainer and loadingText, shows resource 2132017376 and calls AnalyticsLogger.logRegisterFail("Unknown"). It never looks at the VolleyError. That matters because the success path in responseListener always shows the reply's "flash" text, so the server clearly uses "flash" for user-facing messages. If a rejected registration carries a JSON body with a flash text, that reason is thrown away. The log entry is the constant "Unknown", so every registration failure looks the same in analytics.

onSessionError already does part of this. It decodes response.data with HttpHeaderParser.parseCharset(response.headers) and logs "Unknown_" plus the body, or plus volleyError.getMessage() when there is no response or the charset is unsupported. It has a weakness of its own, though. It checks networkResponse for null but not response.data. If a response ever arrives with no data, the String constructor throws a NullPointerException inside the error handler itself. The user would already have seen the message and got Next back by then, since the handler does both before decoding, but the exception would still escape the handler. Like the register handler, it ignores any flash text in the body.

Since both handlers should behave the same, I'm moving their shared work into one method, reportRequestFailure. Both onRegisterError and onSessionError will just call it. It leaves the retry state, decodes the body, shows the server's flash text when there is one and the generic 2132017376 message otherwise, and logs "Unknown_" followed by the body or the exception message. For the session request this keeps the log text exactly as it is today in every case where today's code doesn't crash. For registration it brings the log up to the same level of detail.

I split the decoding into two small static helpers. readErrorBody returns null when there is no response, no data or an unsupported charset, which removes the null-data crash. readServerMessage parses the body as JSON and returns a non-empty "flash", or null. Keeping them apart means a body that isn't JSON, such as an HTML error page from a proxy, still lands in the log. It just isn't shown to the user; the generic text is used instead. I catch JSONException there, so a malformed body can never break the handler. That needs an import of org.json.JSONException alongside the existing JSONObject import.

Here is an example. Suppose the registration POST fails with a JSON body {"flash":"X"}. Today the user sees the generic string and analytics records "Unknown". Afterwards the user sees "X" and analytics records Unknown_{"flash":"X"}. Now suppose a timeout with no networkResponse. Today the user sees the generic string and the log says "Unknown". Afterwards the user sees the same generic string, and the log says "Unknown_" plus the Volley message. That message may itself be null, giving "Unknown_null", which is what the session path already produces in that case.

The three lines that hide the overlay and unlock Next are repeated in each failure handler, and two failure paths forget them. I'm adding showRetryState, which calls enableNextButton and sets both loadingContainer and loadingText to GONE, and routing every failure through it.

The first forgotten path is the second reply without a user id in responseListener. That branch calls enableNextButton, shows resource 2132017271 and records the exception. It never hides the overlay that restoreFormState made visible, so the loading text stays on top of an unlocked Next. It will call showRetryState instead.

The second forgotten path is onCaptchaSuccess with an empty token. Today that branch only calls enableNextButton, again under a still-visible overlay, and the user gets no hint why nothing happened. I'm treating an empty token as a failed check. It leaves the retry state, shows the generic message and logs "Captcha_empty_token". The method comment has to change, because it currently says only that Next is re-enabled.

onCaptchaFailure already hides the overlay but says nothing and records nothing. The hCaptcha SDK reports the reason through HCaptchaException.getHCaptchaError(). One of those reasons, CHALLENGE_CLOSED, just means the user dismissed the challenge. Showing an error for that would be wrong, and so would counting it as a registration failure. So after showRetryState the method returns early for CHALLENGE_CLOSED. For any other error code it shows the generic message and logs "Captcha_" followed by the error's message text, which is what the enum's toString returns. That needs an import of com.hcaptcha.sdk.HCaptchaError. I'm deliberately comparing against the enum rather than parsing getMessage(), because the enum is what the SDK exposes for this purpose.

The upload callbacks come after sign-up has already succeeded. So onUploadError going straight to goToMainAndFinish is right, and the class comment about both outcomes reaching the main screen stays true. The only gap is that the Exception argument is dropped entirely. I'll record it with FirebaseCrashlytics.getInstance().recordException, which the class already uses in attachPhoto and in the missing-user-id branch. I'll guard against a null exception, and the navigation won't change.

Some things I'm deliberately leaving alone. The request parameters, the single retry when the user id is missing, and the generic message resource all stay. The userIdMissing flag also stays as it is, so a later attempt still reports instead of retrying. The only user-visible differences are the server's flash text appearing on failed requests, messages for captcha failures other than a closed challenge, and the overlay actually disappearing on every failure path. Analytics strings for registration and captcha failures become more specific. The session failure string keeps its format.

A test should check these cases. First, a registration VolleyError whose body is {"flash":"X"} shows "X" and logs the body. Second, a body that isn't JSON shows the generic message but still logs the raw body. Third, a NetworkResponse with null data doesn't throw and logs the exception message. Fourth, a CHALLENGE_CLOSED captcha failure hides the overlay and re-enables Next without any message or analytics call. Fifth, an empty captcha token leaves the overlay GONE with Next enabled. Sixth, two replies without a user id in a row leave the overlay hidden. Seventh, onUploadError records the exception and still finishes into the main screen.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.hcaptcha.sdk.HCaptchaError;
 import com.hcaptcha.sdk.HCaptchaException;
 import com.hcaptcha.sdk.HCaptchaSize;
 import com.hcaptcha.sdk.HCaptchaTheme;
@@ -54,6 +55,7 @@
 
 import app.support.AnalyticsLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.UserPrefs;
@@ -161,8 +163,9 @@
   }
   
   /**
-   * An empty token re-enables Next so the user can try again; a real token is stored for the
-   * h-captcha-response field and Next is locked while the form is sent.
+   * A real token is stored for the h-captcha-response field and Next is locked while the form is
+   * sent. An empty token counts as a failed check: the overlay is removed, the user is told, and
+   * Next is unlocked so the user can try again.
    */
   private void onCaptchaSuccess(HCaptchaTokenResponse captchaResult) {
     String token = captchaResult.getTokenResult();
@@ -171,15 +174,31 @@
       disableNextButton();
       submitRegistration();
     } else {
-      enableNextButton();
+      showRetryState();
+      AppUtils.showMessage(getBaseContext(), getResources().getString(2132017376));
+      AnalyticsLogger.logRegisterFail("Captcha_empty_token");
     }
   }
   
   /**
    * Hides the loading overlay shown by restoreFormState and re-enables Next so the final step can
-   * be retried.
+   * be retried. A challenge the user closed is not an error and is neither shown nor logged; any
+   * other captcha failure tells the user and logs its error code.
    */
   private void onCaptchaFailure(HCaptchaException errorCause) {
+    showRetryState();
+    if (errorCause.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
+      return;
+    }
+    AppUtils.showMessage(getBaseContext(), getResources().getString(2132017376));
+    AnalyticsLogger.logRegisterFail("Captcha_" + errorCause.getHCaptchaError());
+  }
+  
+  /**
+   * Hides the loading overlay shown by restoreFormState and unlocks Next, so the final step can be
+   * sent again after any failure.
+   */
+  private void showRetryState() {
     enableNextButton();
     loadingContainer.setVisibility(View.GONE);
     loadingText.setVisibility(View.GONE);
@@ -206,7 +225,8 @@
         randomKey = response.optString("random_key", randomKey);
         username = response.optString("username", username);
         if (userIdMissing) {
-          enableNextButton();
+          // Both attempts failed: remove the overlay too, or it keeps covering the unlocked step.
+          showRetryState();
           AppUtils.showMessageResource(NdSteppedRegisterActivity.this, 2132017271);
           
           String randomKeyStr = "randomKey: " + randomKey;
@@ -285,12 +305,7 @@
    * unlocked for another try.
    */
   private void onRegisterError(VolleyError volleyError) {
-    enableNextButton();
-    loadingContainer.setVisibility(View.GONE);
-    loadingText.setVisibility(View.GONE);
-    AppUtils.showMessage(getBaseContext(), getResources().getString(
-      2132017376));
-    AnalyticsLogger.logRegisterFail("Unknown");
+    reportRequestFailure(volleyError);
   }
   
   /**
@@ -314,27 +329,61 @@
   }
   
   /**
-   * Besides the user message, logs the failure with the response body decoded by the charset from
-   * its headers; with no response or an unknown charset, the exception message is logged instead.
+   * Handled like a registration failure: the user sees the server's flash text or the generic
+   * message, and the failure is logged with the response body decoded by the charset from its
+   * headers, or with the exception message when there is no body or the charset is unknown.
    */
   private void onSessionError(VolleyError volleyError) {
-    enableNextButton();
-    loadingContainer.setVisibility(View.GONE);
-    loadingText.setVisibility(View.GONE);
-    AppUtils.showMessage(getBaseContext(), getResources().getString(2132017376));
-    
-    String errorMessage = null;
+    reportRequestFailure(volleyError);
+  }
+  
+  /**
+   * Common handling for a failed session or registration request: removes the overlay, unlocks
+   * Next, shows the server's flash text when the error body carries one and the generic failure
+   * message otherwise, and logs the failure with its decoded body or exception message.
+   */
+  private void reportRequestFailure(VolleyError volleyError) {
+    showRetryState();
+    String body = readErrorBody(volleyError);
+    String serverMessage = readServerMessage(body);
+    if (serverMessage != null) {
+      AppUtils.showMessage(getBaseContext(), serverMessage);
+    } else {
+      AppUtils.showMessage(getBaseContext(), getResources().getString(2132017376));
+    }
+    AnalyticsLogger.logRegisterFail("Unknown_" + (body != null ? body : volleyError.getMessage()));
+  }
+  
+  /**
+   * Decodes the error response body with the charset from its headers. Returns null when there is
+   * no response, no body or the charset is unknown.
+   */
+  private static String readErrorBody(VolleyError volleyError) {
     NetworkResponse response = volleyError.networkResponse;
-    if (response != null) {
-      try {
-        errorMessage = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      } catch (UnsupportedEncodingException e) {
-        errorMessage = volleyError.getMessage();
-      }
-    } else {
-      errorMessage = volleyError.getMessage();
-    }
-    AnalyticsLogger.logRegisterFail("Unknown_" + errorMessage);
+    if (response == null || response.data == null) {
+      return null;
+    }
+    try {
+      return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the "flash" text of a JSON error body, or null when the body is missing, is not JSON
+   * or has no flash text.
+   */
+  private static String readServerMessage(String body) {
+    if (TextUtils.isEmpty(body)) {
+      return null;
+    }
+    try {
+      String flash = new JSONObject(body).optString("flash");
+      return TextUtils.isEmpty(flash) ? null : flash;
+    } catch (JSONException e) {
+      return null;
+    }
   }
   
   /**
@@ -536,6 +585,10 @@
   @Override
   public void onUploadError(String listenerId, Exception exception, Bundle savedData)
   {
+    // The user still goes on, so the cause is recorded here as nothing else reports it.
+    if (exception != null) {
+      FirebaseCrashlytics.getInstance().recordException(exception);
+    }
     goToMainAndFinish();
   }
 
